An appointment record carries three names in both English and Arabic: NameIn, TailorNameIn and DressSubTypeNameIn. When only one language is filled in, the getter for the other returns an empty string, or bare spaces if that is what was stored. The appointment screen then shows a blank label, although the record does hold a usable name. Each of these six getters should return the other language's name when its own has no visible text. Names that are present must come back unchanged, records with neither name must read as they do today, and the stored fields must not be altered.

The six name getters all have the same shape: return the field, or an empty string if the field is null. That protects a caller from a null, but it also hides the difference between a record with no name at all and a record that has the name in the other language only. In both cases the caller gets an empty string and has no hint that the sibling field holds something worth showing.

This matters because of how the getters are used. AppointmentDetails picks between getNameInArabic and getNameInEnglish with a conditional, and does the same with getTailorNameInArabic and getTailorNameInEnglish. The condition is probably the user's language setting. Once one branch is chosen, the other name is never consulted, so a record with a gap in the chosen language ends up as a blank label.

A concrete case: NameInEnglish is "Abaya" and NameInArabic is null. Today getNameInArabic evaluates the null check, finds null and returns "", so an Arabic user sees nothing where the name belongs. With the new lines the same call finds no text in NameInArabic, finds text in NameInEnglish, and returns "Abaya". A name in the wrong language is clearly more useful than an empty space, because the user can still tell what the appointment is about.

A second case covers a value that is not null but still blank. Suppose TailorNameInEnglish is two spaces and TailorNameInArabic is "خياط". The present getTailorNameInEnglish only compares with null, so it hands back the two spaces, which look just as empty on a label. A fallback that tests only for null would miss this, and it would also miss "", which a server is at least as likely to send as null. I therefore treat null, "" and whitespace alone as the same thing: no name. The new call returns "خياط".

I want the rule to work in both directions. The Arabic gap is probably the more common one, but nothing in these getters makes English special, and an English user facing a record that was entered only in Arabic has exactly the same blank label. A one-way rule would need its own explanation and would leave half of the problem in place. With one symmetric rule, each getter passes its own field first and its sibling second.

I considered fixing this where the labels are set. That would mean repeating the check at every conditional that chooses a language, and every new screen would have to remember it. The record already owns both halves of each pair and already decides what a missing value reads as, so the choice belongs here. Callers keep the same method names and return type and need no change of their own.

Filling the gap in the setters is the other option the class suggests, and I reject it. A setter for one language can run before the setter for the other, so the result would depend on call order. The fields are also public, so values can arrive without any setter being called, which is probably what happens when a response is parsed. Deciding at read time works however the values got there, and leaves each field holding exactly what was stored.

The decision goes into one private static method that takes the wanted name and the other name, with a small private check for visible text beside it. Writing the condition out six times would be long and would invite a slip in one of the copies. Keeping both methods private means nothing new becomes part of the class's surface for its subclasses or for the screens.

The case where neither language has text needs care, because it should read exactly as it does now. If both fields are null the getter still returns "". If the wanted field holds spaces and the other is null, it still returns those spaces. So the method switches to the other name only when the wanted one is blank and the other one is not, and otherwise falls through to the null check that exists today. Trimming is used only to decide; whatever is returned is the stored string, untrimmed, so a name with a leading space is not quietly altered.

One effect on callers deserves attention. Code that treats an empty result from one of these getters as a sign that the translation is missing will now get the other language instead. The conditionals in AppointmentDetails choose on something other than the name itself, as far as I know, but any comparison of these six getters with "" elsewhere still has to be checked. Anyone who really needs to know whether one language is present can read the public field, which keeps its null.

Copying is the related risk. If some code builds a second record by passing getNameInArabic into setNameInArabic, the copy would now hold the English text in its Arabic field. That would still display sensibly, but it would blur which translation really exists, so it is worth a search before this goes in. Records that are passed around whole, by Java serialization, carry their fields and not the getter results, so they are unaffected.

Serialization raises one more question, since the comment at the top says an instance can be passed whole that way. The default serial version of a class is computed from its fields and its non-private members, and I touch neither: no field is added and both helper methods are private. An instance written before this change should therefore still be readable afterwards. That is another small argument against adding a public method for the lookup.

The comments have to move with the behaviour. The one at the top says that nothing is computed here, which stops being true once a getter chooses between two fields. The class comment says that direct field access skips the null handling; it now skips the choice of language as well. The comment on getNameInEnglish describes a plain null-to-empty read as the pattern for every later String getter, so it has to separate the null handling, which is still shared, from the fallback, which belongs to names only.

Tests should run each of the three pairs in both directions, using different text for each pair, so that a getter wired to the wrong sibling is caught. For each one I would pin five things: both names present returns the getter's own, and own name null, "" or spaces returns the other. The fifth is that both null returns "". One more check should read the public field after the getter has fallen back and confirm that it is still null, since leaving the stored data alone is part of what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment record as plain public fields with matching getters and setters, and is
- * Serializable so an instance can be passed whole wherever Java serialization is used. Nothing is
- * computed here: every String getter except getRejectDt turns a null field into "", int fields
- * read as 0 and the two boolean flags as false until set. The material and measurement response
- * types in this package each carry a list of these records.
+ * Serializable so an instance can be passed whole wherever Java serialization is used. Every
+ * String getter except getRejectDt turns a null field into "", int fields read as 0 and the two
+ * boolean flags as false until set. The only choice made here is between the two languages of a
+ * name: each getter of the three English and Arabic name pairs returns the other language's text
+ * when its own is blank. The material and measurement response types in this package each carry a
+ * list of these records.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * Every field is public, so code may read or write a field directly and so skip the null handling
- * the accessors add; only the getters give a non-null String.
+ * the accessors add; only the getters give a non-null String. A direct read of a name field also
+ * skips the fallback to the other language, which makes it the way to find out whether a name is
+ * really present in one particular language.
  */
 public class GetNewAppointmentDetailsEntity implements Serializable {
     /**
@@ -114,11 +118,14 @@
     }
 
     /**
-     * Null-to-empty read, the pattern every later String getter in this class follows; the field
-     * itself keeps its null, so direct field reads can still see null.
+     * Returns the English name, or the Arabic one when the English name is blank and the Arabic
+     * one is not.
+     *
+     * A null never comes back: it is read as "", the pattern every later String getter in this
+     * class follows. The field itself keeps its null, so direct field reads can still see null.
      */
     public String getNameInEnglish() {
-        return NameInEnglish == null ? "" : NameInEnglish;
+        return nameOrOtherLanguage(NameInEnglish, NameInArabic);
     }
 
     public void setNameInEnglish(String nameInEnglish) {
@@ -127,8 +134,12 @@
         NameInEnglish = nameInEnglish;
     }
 
+    /**
+     * Returns the Arabic name, or the English one when the Arabic name is blank and the English
+     * one is not.
+     */
     public String getNameInArabic() {
-        return NameInArabic == null ? "" : NameInArabic;
+        return nameOrOtherLanguage(NameInArabic, NameInEnglish);
     }
 
     public void setNameInArabic(String nameInArabic) {
@@ -227,35 +238,74 @@
         SellerId = sellerId;
     }
 
+    /**
+     * Returns the tailor's English name, or the Arabic one when the English name is blank and the
+     * Arabic one is not.
+     */
     public String getTailorNameInEnglish() {
-        return TailorNameInEnglish == null ? "" : TailorNameInEnglish;
+        return nameOrOtherLanguage(TailorNameInEnglish, TailorNameInArabic);
     }
 
     public void setTailorNameInEnglish(String tailorNameInEnglish) {
         TailorNameInEnglish = tailorNameInEnglish;
     }
 
+    /**
+     * Returns the tailor's Arabic name, or the English one when the Arabic name is blank and the
+     * English one is not.
+     */
     public String getTailorNameInArabic() {
-        return TailorNameInArabic == null ? "" : TailorNameInArabic;
+        return nameOrOtherLanguage(TailorNameInArabic, TailorNameInEnglish);
     }
 
     public void setTailorNameInArabic(String tailorNameInArabic) {
         TailorNameInArabic = tailorNameInArabic;
     }
 
+    /**
+     * Returns the dress sub type's English name, or the Arabic one when the English name is blank
+     * and the Arabic one is not.
+     */
     public String getDressSubTypeNameInEnglish() {
-        return DressSubTypeNameInEnglish == null ? "" : DressSubTypeNameInEnglish;
+        return nameOrOtherLanguage(DressSubTypeNameInEnglish, DressSubTypeNameInArabic);
     }
 
     public void setDressSubTypeNameInEnglish(String dressSubTypeNameInEnglish) {
         DressSubTypeNameInEnglish = dressSubTypeNameInEnglish;
     }
 
+    /**
+     * Returns the dress sub type's Arabic name, or the English one when the Arabic name is blank
+     * and the English one is not.
+     */
     public String getDressSubTypeNameInArabic() {
-        return DressSubTypeNameInArabic == null ? "" : DressSubTypeNameInArabic;
+        return nameOrOtherLanguage(DressSubTypeNameInArabic, DressSubTypeNameInEnglish);
     }
 
     public void setDressSubTypeNameInArabic(String dressSubTypeNameInArabic) {
         DressSubTypeNameInArabic = dressSubTypeNameInArabic;
     }
+
+    /**
+     * Picks the text a name getter returns: the wanted language if it has visible text, otherwise
+     * the other language if that one has.
+     *
+     * The chosen name is returned exactly as stored, without trimming, and no field is written, so
+     * the record still shows which of the two languages was really filled in.
+     */
+    private static String nameOrOtherLanguage(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        // Either the wanted name is usable or neither is; in both cases only null is replaced.
+        return wanted == null ? "" : wanted;
+    }
+
+    /**
+     * False for null, for "" and for a name made of whitespace only, since all three look equally
+     * empty on a screen.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
